When the fetched `app_quality` settings contain one bad field, the good ones are lost too. A non-numeric `sampling_rate` discards the session timeout and cache duration, and a null or wrongly typed `sessions_enabled` throws `ClassCastException`. A bad field should be logged and treated as absent while the other fields still apply. An `app_quality` value that is not an object should keep failing as it does today.

The settings case reads four keys from `app_quality` inside one `try`, in the order `sessions_enabled`, `sampling_rate`, `session_timeout_seconds`, `cache_duration`. That gives two different failure modes. A `JSONException` ends the whole block at the failing key, so every later key is skipped even if it is valid. A value of the wrong type in any of the three keys read with a plain cast raises `ClassCastException`, which the `catch` does not cover, so it escapes before the snapshot is built. An explicit JSON null takes the second path, because `has` returns true for it and `get` returns `JSONObject.NULL`, which is not a `Boolean` or an `Int`.

Take `sessions_enabled` false, `sampling_rate` "high", `session_timeout_seconds` 600 and `cache_duration` 3600. Today `getDouble` throws on "high", so the result is false, null, null and the default cache duration. Reading each key separately gives false, null, 600 and 3600. If `sessions_enabled` is null and the other three fields are valid, the present code throws `ClassCastException`. With separate reads, `sessionsEnabled` is null and the other three values are kept.

I want one small private helper that checks `has`, runs the read for a single key, and turns either exception into a logged null. Merely adding a `ClassCastException` handler to the existing `try` would stop the throw, but it would still drop every key after the bad one. Safe casts with `as?` would be shorter for the three cast keys, but they would hide a bad value without any log entry, and `sampling_rate` would need its own handling anyway. I keep `getDouble` and the strict casts inside the helper calls, so each key accepts exactly the values it accepts now. For example, a numeric string still works as a sampling rate, while a timeout of 1800.0 is still not an `Int` and now becomes null instead of throwing.

The cache duration needs a fallback, since null is not its "absent" value: an unusable `cache_duration` has to leave the default in place, just as a missing one does. The cast of `app_quality` itself stays outside the helper. If the section is not an object, there is no individual field to salvage, and a snapshot made only of nulls and the default would look like a valid answer, so that failure should keep propagating. The comments about where parsing stops and what propagates become false and need rewording. The log text stays the same, but a response with several bad fields now logs one error for each of them.

A test should pin down the two examples above, a wrongly typed `cache_duration` that keeps the default, and a response with all four valid fields, whose values must come through unchanged. It should also check that a non-object `app_quality` still throws `ClassCastException`.

@@ -62,20 +62,14 @@
                 var cacheDuration = SessionSettings.defaultCacheDuration
 
                 if (jo.has("app_quality")) {
-                    // Only JSONException is caught below; a value of another type fails its cast
-                    // and propagates.
+                    // A section that is not an object fails this cast and propagates.
                     val jsonObject: JSONObject = jo.get("app_quality") as JSONObject
-                    try {
-                        // A JSONException stops parsing at the failing key: if sampling_rate is
-                        // not a number, sessionsEnabled keeps its parsed value, while the timeout
-                        // stays null and cacheDuration keeps its default.
-                        sessionsEnabled = if(jsonObject.has("sessions_enabled")) jsonObject.get("sessions_enabled") as Boolean else null
-                        samplingRate = if(jsonObject.has("sampling_rate")) jsonObject.getDouble("sampling_rate") else null
-                        sessionTimeoutSeconds = if(jsonObject.has("session_timeout_seconds")) jsonObject.get("session_timeout_seconds") as Int else null
-                        cacheDuration = if(jsonObject.has("cache_duration")) jsonObject.get("cache_duration") as Int else cacheDuration
-                    } catch (e: JSONException) {
-                        Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                    }
+                    // Each key is read on its own: an absent or unusable one gives null, or keeps
+                    // the default for cacheDuration, and the other keys are still read.
+                    sessionsEnabled = readSetting(jsonObject, "sessions_enabled") { get(it) as Boolean }
+                    samplingRate = readSetting(jsonObject, "sampling_rate") { getDouble(it) }
+                    sessionTimeoutSeconds = readSetting(jsonObject, "session_timeout_seconds") { get(it) as Int }
+                    cacheDuration = readSetting(jsonObject, "cache_duration") { get(it) as Int } ?: cacheDuration
                 }
 
                 // The snapshot is stamped with the timestamp of the current RemoteConfig.
@@ -171,4 +165,21 @@
         // Cases that have no return of their own end here.
         return Unit
     }
+
+    /**
+     * Reads one key of the fetched settings. Returns null if the key is absent, or if its value is
+     * null or of the wrong type, which is logged.
+     */
+    private fun <T : Any> readSetting(section: JSONObject, key: String, read: JSONObject.(String) -> T): T? {
+        if (!section.has(key)) return null
+        return try {
+            section.read(key)
+        } catch (e: JSONException) {
+            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
+            null
+        } catch (e: ClassCastException) {
+            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
+            null
+        }
+    }
 }
